The context handler that the test server registers does everything in one long lambda. It reads the request, records it, asks the handler for a reply, adds the reply headers, decides whether a body follows, writes it and closes the exchange. "Empty" is checked in two forms, and there are two separate closing paths. The exchange is also left open if writing the reply fails. The request handling should read as record, answer, send, with the reply deciding how it goes on the wire. Every status, header and body the tests see must stay exactly as it is.

Today the constructor of LocalServer registers one lambda that does all of the server's work. It builds a Recorded from the exchange plus a body read separately through readAll. It appends the request to requests and calls the handler. It then walks reply.headers in pairs and works out `empty` as `reply.body == null || reply.body.length == 0`. It calls sendResponseHeaders with -1 or the byte count, writes the body inside a try-with-resources on the response stream, and finally calls exchange.close(). That makes two closes on the body path: the try block closes the stream and then the exchange is closed again. If the write or sendResponseHeaders throws, the explicit close is skipped.

The awkwardness comes from the split of knowledge. Reply holds status, body and headers, but all the rules about how those fields reach the wire live outside it, in the lambda. Recorded likewise depends on the caller reading the body for it, even though its own doc comment says the body is read in full before it is built. Reading the body is part of capturing a request, so it belongs with the capture.

I give each nested class its own half of the job. The Recorded constructor takes only the exchange, reads the body itself through the outer readAll, and may throw IOException. That is allowed because the lambda is an HttpHandler, whose handle already throws IOException. Reply gains a package-private send(HttpExchange) that adds the header pairs, sends the status and writes the body. It closes the exchange in a finally block, so one close covers both the headers-only and the body case and also runs when writing fails. Closing the exchange closes the response stream as well, so the try-with-resources on the stream goes away. The lambda shrinks to three statements: capture, record, then `handler.handle(request).send(exchange)`. The order of recording before the handler is asked stays as the header comment describes.

The double emptiness test goes away by normalising in the Reply constructor. An empty string is stored as null, so send only asks `body == null`. A non-empty String never encodes to zero bytes, so this covers exactly the cases the old check covered. The public Reply constructor keeps its signature, and its comment about a null or empty body meaning headers only stays true. I also considered extracting a private serve method on LocalServer instead. That would leave Reply and Recorded as plain holders and keep the wire rules away from the data they read, which is the very split that makes the lambda long.

Take some examples. `new Reply(200, "")` today stores a zero-length array, `empty` is true, and the server calls sendResponseHeaders(200, -1). Under the new lines the body is stored as null, and send calls sendResponseHeaders(200, -1) as before. `new Reply(308, null, "Location", "/deep/second")` adds one Location header and sends 308 with -1 in both versions. `new Reply(200, "{}", "x-dt-resp-code", "40001")` announces 2 bytes, writes them and closes, as today. An odd header count such as three strings still adds only the first pair, because the loop condition `i + 1 < headers.length` is kept.

Callers elsewhere only construct Reply with its public constructor and read Recorded's public fields and requests. Neither changes shape, and the Recorded constructor was never reachable from outside the package. The DRM callback test that expects `body.length` to be 0 still gets an empty array, because readAll returns one for an empty request body. The one difference a test could notice is that a failure while writing now closes the exchange instead of leaving it open. The client then sees the connection end rather than waiting.

The comments need care. The Recorded doc now says the body is read while the object is built. The old comment about the explicit close running even without a body stream moves into send's finally block. The -1 and header-pair comments move with the lines they describe. The header comment of the file remains accurate.

Existing tests cover this well: a headers-only redirect, a body reply and an empty request body. A focused check worth having is that `new Reply(204, "")` reaches a client with no body and no Content-Length. Another is that a reply carrying a body arrives with exactly its byte count.

@@ -27,7 +27,7 @@
 public class LocalServer implements AutoCloseable {
 
     /**
-     * Holds one captured request; the body is read in full before this is built, so it stays
+     * Holds one captured request; the body is read in full while this is built, so it stays
      * available after the exchange closes.
      */
     public static final class Recorded {
@@ -36,12 +36,12 @@
         public final Map<String, List<String>> headers;
         public final byte[] body;
 
-        Recorded(HttpExchange exchange, byte[] body) {
+        Recorded(HttpExchange exchange) throws IOException {
             this.method = exchange.getRequestMethod();
             this.uri = exchange.getRequestURI().toString();
             // Keeps a reference to the exchange's own header map.
             this.headers = exchange.getRequestHeaders();
-            this.body = body;
+            this.body = readAll(exchange.getRequestBody());
         }
 
         /**
@@ -64,9 +64,33 @@
         /** headers: name, value, name, value... */
         public Reply(int status, String body, String... headers) {
             this.status = status;
-            // getBytes() encodes with the platform default charset.
-            this.body = body == null ? null : body.getBytes();
+            // getBytes() encodes with the platform default charset. An empty body is kept as null,
+            // so send() has a single test for the headers-only case.
+            this.body = body == null || body.isEmpty() ? null : body.getBytes();
             this.headers = headers;
+        }
+
+        /**
+         * Writes this reply to the exchange and closes the exchange, also when writing fails.
+         */
+        void send(HttpExchange exchange) throws IOException {
+            try {
+                // Headers are read as name/value pairs; with an odd count the last name has no
+                // value and is skipped, so length 3 adds only the first pair.
+                for (int i = 0; i + 1 < headers.length; i += 2) {
+                    exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
+                }
+                // A length of -1 tells HttpServer that no body follows; otherwise the exact byte
+                // count is announced and then written below.
+                exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+                if (body != null) {
+                    exchange.getResponseBody().write(body);
+                }
+            } finally {
+                // Closing the exchange also closes the body stream, and runs even when no body
+                // stream was opened.
+                exchange.close();
+            }
         }
     }
 
@@ -82,25 +106,9 @@
         // queue length to the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            Recorded request = new Recorded(exchange, readAll(exchange.getRequestBody()));
+            Recorded request = new Recorded(exchange);
             requests.add(request);
-            Reply reply = handler.handle(request);
-            // Headers are read as name/value pairs; with an odd count the last name has no value
-            // and is skipped, so length 3 adds only the first pair.
-            for (int i = 0; i + 1 < reply.headers.length; i += 2) {
-                exchange.getResponseHeaders().add(reply.headers[i], reply.headers[i + 1]);
-            }
-            boolean empty = reply.body == null || reply.body.length == 0;
-            // A length of -1 tells HttpServer that no body follows; otherwise the exact byte count
-            // is announced and then written below.
-            exchange.sendResponseHeaders(reply.status, empty ? -1 : reply.body.length);
-            if (!empty) {
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(reply.body);
-                }
-            }
-            // Closes the exchange even when no body stream was opened.
-            exchange.close();
+            handler.handle(request).send(exchange);
         });
         server.start();
     }
